The task-list request that the kind 0 callback sends when a Resource succeeds is fixed at page 1 with at most 200 items. A screen that needs a later page or a smaller batch, for example on slow connections or for a shorter preview, cannot get one through this callback. It would have to copy the branch. Callers should be able to choose the page and page size when they build the callback. Callers that choose nothing should keep today's request exactly, and values the server could never accept should be rejected at construction rather than sent.

Today the kind 0 branch of invoke checks resource.isSuccess() and then calls getTaskList(LibraryTaskData.listKey, 1, 200) on the common API. It passes the resulting Call a MessagingHelper built from the dialog, the resource and the three views. The list key comes from shared state, but the page number and the item cap are literals inside the switch. The comment above the call says so: it asks for page 1 with at most 200 items. Nothing a caller can do at construction time changes either number. Every ExhibitionDialog that uses this callback therefore fetches the same first 200 entries.

That is the gap I want to close. This class exists to bind a few captured objects to one callback body. The natural place for per-use settings is the constructor that sets those objects, so the page and the page size belong there as well. Moving them into the constructor lets invoke read them from what was captured, which is how the other two branches already get their four stored objects.

I considered reusing one of the four Object fields for the numbers, but all four are already occupied in kind 0 by the dialog, the extra view, the anchor and the image. Packing a boxed pair into one of them would make the crossed field order even harder to follow. Two new int fields, page and pageSize, declared public final like kind, keep the casts in invoke untouched and read plainly.

Because the new fields are final, Java requires every constructor to assign them. The kind 1 constructor (search icon, fragment, root, activity) and the kind 2 constructor (init service, service, mediation info, provider) therefore each gain two assignments. For those kinds the values mean nothing. I set them to 0 and say on the field declarations that only kind 0 reads them. I prefer 0 to the defaults there. Putting 1 and 200 on a kind 1 instance would suggest that the search branch has a page size, and it has none.

For the defaults I add two constants, DEFAULT_TASK_PAGE as 1 and DEFAULT_TASK_PAGE_SIZE as 200, near the top of the class. The existing four-argument kind 0 constructor keeps its exact signature and delegates to a new six-argument constructor with those constants. Any caller that builds a kind 0 ActionLambda today compiles unchanged and sends the same request as before. The kind 1 construction in TaskListFragment, ActionLambda(searchButton, this, view, activity), matches the kind 1 signature only. It does not touch the new overload, because the new one takes six arguments and no other constructor does.

The new constructor validates both numbers before it stores anything. A page below 1 or a page size below 1 throws IllegalArgumentException, and the message names the parameter and the value it received. I reject these early because the callback runs much later and asynchronously, when a Resource arrives. A page of 0 or a negative size would surface there as a puzzling empty or failed response, far from the code that chose the value. I put no upper bound on pageSize. The code gives no evidence of a server-side maximum, and inventing one could block a legitimate larger request. The check has to come before kind and the Object fields are set. Java allows that in a constructor body that does not delegate, and throwing leaves no half-built instance behind.

The delegating constructor has to call this(...) as its first statement, so it contains nothing else. Its Javadoc still describes the crossed storage of anchor and extra view. The six-argument constructor repeats the same assignments, with anchor into third, image into fourth and extra into second. The cast order in the kind 0 branch, View from third, ShapeableImageView from fourth and View from second, stays correct for both constructors.

In invoke, the kind 0 call becomes getTaskList(LibraryTaskData.listKey, this.page, this.pageSize). The comment above it currently states page 1 and 200 items as fact. I rewrite it to say the page and cap come from the constructor and default to 1 and 200. The header comment at the top of the class also says only that kind 0 requests the task list. I extend that sentence to mention the chosen page and size. Everything else in the branch stays as it is: the isSuccess guard, the silent no-op on failure, the MessagingHelper arguments and the Unit result.

Two examples show the effect. Take a kind 0 instance built with the four-argument constructor. When a successful Resource arrives, the current code calls getTaskList(listKey, 1, 200). The new code reads page as 1 and pageSize as 200 from the defaults, so the call is the same getTaskList(listKey, 1, 200). Now take an instance built with the six-argument constructor and arguments 3 and 50. Today there is no way to express that. With the change the call becomes getTaskList(listKey, 3, 50). If someone passes 0 for pageSize, construction throws "pageSize must be at least 1, was 0", and no callback object exists to fire later.

Failure resources are unaffected either way. When isSuccess() is false, the branch still returns Unit without touching page or pageSize. The kind 1 branch never reads the new fields, so its version check, icon handling, search-layout lookup and hot-word request behave exactly as before. The default branch forwards first, third, second, fourth and the RequestContext as before, and ignores the new fields.

Nothing outside this class needs to change for existing behaviour, because the public shape only grows. The kind field and the four Object fields keep their names, types and contents for every constructor. Code that inspects those fields reflectively or directly sees the same values. The stored format of any server call is untouched, since getTaskList already takes a page and a size and only the values become configurable.

A test should pin down four things. The four-argument constructor yields page 1 and pageSize 200, and invoking it with a successful Resource requests exactly those values. The six-argument constructor passes arbitrary valid values through to getTaskList unchanged. Values of 0 and negative numbers for either parameter throw IllegalArgumentException with the expected message. A kind 1 or kind 2 instance reports 0 for both fields and behaves as before. A further case could confirm that a failed Resource still triggers no request even when custom paging is set.

@@ -2,7 +2,9 @@
  * Packs three unrelated callback bodies into one ValueConsumer, and the constructor used decides
  * which one runs. Each constructor records a kind code and stores its four arguments in the first
  * to fourth fields. invoke switches on that code and casts the fields back. Kind 0 reacts to a
- * Resource by requesting the task list, kind 1 uses a Boolean to show or hide a search icon and
+ * Resource by requesting the task list with the page and page size chosen at construction (page 1
+ * with at most 200 items unless a caller asks otherwise), kind 1 uses a Boolean to show or hide a
+ * search icon and
  * wire the fragment's search layout, and any other kind forwards the stored objects and a
  * RequestContext to a static method. Arguments do not always land in the field matching their
  * position, so each cast in invoke must follow the constructor that set it.
@@ -27,6 +29,17 @@
 public final class ActionLambda implements ValueConsumer {
 
     /**
+     * Page requested by the kind 0 branch when the four-argument kind 0 constructor is used.
+     */
+    public static final int DEFAULT_TASK_PAGE = 1;
+
+    /**
+     * Largest number of items requested by the kind 0 branch when the four-argument kind 0
+     * constructor is used.
+     */
+    public static final int DEFAULT_TASK_PAGE_SIZE = 200;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
      * the default forwarding case.
      */
@@ -41,15 +54,46 @@
     public final Object fourth;
 
     /**
+     * Page passed to the task list request in the kind 0 branch. Only kind 0 reads it; the other
+     * constructors leave it at 0.
+     */
+    public final int page;
+
+    /**
+     * Largest number of items passed to the task list request in the kind 0 branch. Only kind 0
+     * reads it; the other constructors leave it at 0.
+     */
+    public final int pageSize;
+
+    /**
      * The anchor goes into third and the extra view into second. The kind 0 branch reads them back
-     * in that crossed order when it builds the MessagingHelper.
+     * in that crossed order when it builds the MessagingHelper. The task list request uses
+     * DEFAULT_TASK_PAGE and DEFAULT_TASK_PAGE_SIZE.
      */
     public ActionLambda(ExhibitionDialog dialog, View anchor, ShapeableImageView image, View extra) {
+        this(dialog, anchor, image, extra, DEFAULT_TASK_PAGE, DEFAULT_TASK_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, including the crossed storage of anchor and
+     * extra view, but the task list request asks for the given page with at most pageSize items.
+     * Both values must be at least 1; smaller values are rejected here instead of being sent with
+     * the request later.
+     */
+    public ActionLambda(ExhibitionDialog dialog, View anchor, ShapeableImageView image, View extra, int page, int pageSize) {
+        if(page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         kind = 0;
         this.first = dialog;
         this.third = anchor;
         this.fourth = image;
         this.second = extra;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     public ActionLambda(ImageView searchIcon, TaskListFragment fragment, View root, FragmentActivity activity) {
@@ -58,6 +102,8 @@
         this.second = fragment;
         this.third = root;
         this.fourth = activity;
+        this.page = 0;
+        this.pageSize = 0;
     }
 
     /**
@@ -71,6 +117,8 @@
         this.third = service;
         this.second = mediationInfo;
         this.fourth = provider;
+        this.page = 0;
+        this.pageSize = 0;
     }
 
     @Override
@@ -82,10 +130,11 @@
                 // Only a successful resource starts the request. On failure the callback does
                 // nothing and still returns Unit.
                 if(resource.isSuccess()) {
-                    // Asks for page 1 with at most 200 items for the current list key. The
-                    // asynchronous response goes to MessagingHelper along with the dialog, the
-                    // resource and the three views.
-                    Call call = ApiClients.instance.getCommonApi().getTaskList(LibraryTaskData.listKey, 1, 200);
+                    // Asks for the page and the item cap chosen at construction (page 1 with at
+                    // most 200 items by default) for the current list key. The asynchronous
+                    // response goes to MessagingHelper along with the dialog, the resource and the
+                    // three views.
+                    Call call = ApiClients.instance.getCommonApi().getTaskList(LibraryTaskData.listKey, this.page, this.pageSize);
                     call.enqueue(new MessagingHelper(((ExhibitionDialog)this.first), resource, ((View)this.third), ((ShapeableImageView)this.fourth), ((View)this.second)));
                 }
 
